The installer integration test is named for installing, configuring and funding once and then reporting the installation, but it never checks the "once" part. The second run is only checked for the "already installed" message, so a second run that funded the accounts again or rewrote the installed config or jar would still pass. A missing config key also surfaces as a bare NullPointerException or a misleading "'null'" mismatch. The test should verify that repeated runs leave the installation alone, and it should fail clearly when required config keys are missing.

The test runs the packaged jar three times against a fresh home directory: once with "info", once to install, and once more. The middle run's output and files are checked thoroughly. The last run is reduced to a single `assertTrue(run(home).contains("Jthereum is already installed."))`, with no failure message. Nothing checks that this second run left the installation untouched. The name of the test promises funding once, and the comment above the funding assertions says an account an earlier installation funded may get a top-up. So a regression in which the "already installed" path still funds the accounts, or reinstalls over the existing files, is exactly what this test should catch, and it doesn't.

Take one example. Suppose the second run prints "Jthereum is already installed." and then "... added to your account on blockchain 'ropsten'". Today that passes. With the sharper checks it fails on the funding assertion, and the whole output appears as the message. The same applies if the second run rewrites jthereum.config. Today the file's contents after the second run are never compared with `configText`. After the change they must match exactly.

The config reading has a related weakness. `config.getProperty("sourceRootDirectory0")` goes straight into `Path.of`. If the key is missing, the test dies with a NullPointerException that says nothing about the config. If `DEFAULT_BLOCKCHAIN` is missing, the string concatenation produces "added to your account on blockchain 'null'", and the failure looks like a funding problem rather than a config problem. I'll read both keys into locals and assert them non-null with `configText` as the message. That way a missing key fails with the file's text. I also need the default blockchain value as a plain local for the funding check, so this fits the same work.

To check that the installation is left alone, I'll compare two things. The first is the config text, read again and compared with the `configText` already held. The second is the installed jar's last-modified time, taken with `Files.getLastModifiedTime` before the repeat runs and compared afterwards. I prefer the timestamp to the size check used earlier in the test. A reinstall copies the same jar, so the size would match even if the file had been overwritten. The timestamp catches the overwrite. The return type is `FileTime`, which has value equality, so `assertEquals` works on it. That needs an import from java.nio.file.attribute, along with `assertNotNull`.

For the repeated run itself, I'll keep the "already installed" assertion and add its output as the message. I'll also assert that the output contains neither "Installation complete." nor "added to your account". The second string is the common prefix of every funding message already asserted earlier, so it covers any blockchain without listing them.

The name also says "then reports the installation". The only "info" run happens before installing. I'll run "info" again afterwards and check that it still mentions "Installation", the same text the first "info" check uses. I'm not inventing any wording for the installed case. This run must not fund anything either, and the file comparisons come after both repeat runs, so neither may rewrite the installation.

Edge cases: the earlier checks stay as they are, so an existing account that receives a top-up on the first installation still passes. Only the runs after installation are held to "no funding". The `run` helper already fails on a non-zero exit code with the output attached, so a crash on the repeat runs reports itself. No checks are dropped or loosened. The final assertion gains a message, and the rest of the additions only narrow what passes.

@@ -5,10 +5,12 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -48,12 +50,28 @@
 		assertFalse(configText.contains("[["), configText);
 		Properties config = new Properties();
 		config.load(new StringReader(configText));
-		assertTrue(Files.exists(Path.of(config.getProperty("sourceRootDirectory0"), "com/u7/jthereum/exampleContracts/DoNothingContract.java")));
+		String sourceRoot = config.getProperty("sourceRootDirectory0");
+		assertNotNull(sourceRoot, configText);
+		String defaultBlockchain = config.getProperty("DEFAULT_BLOCKCHAIN");
+		assertNotNull(defaultBlockchain, configText);
+		assertTrue(Files.exists(Path.of(sourceRoot, "com/u7/jthereum/exampleContracts/DoNothingContract.java")));
 		// A first funding or, for an account an earlier installation on this machine funded, a top-up.
 		assertTrue(output.contains("added to your account on blockchain 'ropsten'"), output);
 		assertTrue(output.contains("added to your account on blockchain 'rinkeby'"), output);
-		assertTrue(output.contains("added to your account on blockchain '" + config.getProperty("DEFAULT_BLOCKCHAIN") + "'"), output);
+		assertTrue(output.contains("added to your account on blockchain '" + defaultBlockchain + "'"), output);
+		FileTime jarModified = Files.getLastModifiedTime(install.resolve("jthereum.jar"));
 
-		assertTrue(run(home).contains("Jthereum is already installed."));
+		String again = run(home);
+		assertTrue(again.contains("Jthereum is already installed."), again);
+		assertFalse(again.contains("Installation complete."), again);
+		assertFalse(again.contains("added to your account"), again);
+
+		String infoAfter = run(home, "info");
+		assertTrue(infoAfter.contains("Installation"), infoAfter);
+		assertFalse(infoAfter.contains("added to your account"), infoAfter);
+
+		// Neither a repeated run nor info may rewrite the installation.
+		assertEquals(configText, Files.readString(install.resolve("jthereum.config")));
+		assertEquals(jarModified, Files.getLastModifiedTime(install.resolve("jthereum.jar")));
 	}
 }
